A payment attempt on the upcoming appointment screen can stop without the screen admitting it. If the connection is missing when a card payment or a challenge payment should go out, the no-connection message appears but the loading indicator stays up. Choosing a loyalty card is worse: after the password the loading never ends, and after the device credential nothing happens at all. Opening a gateway session also carries on without checking the connection. Every attempt that cannot continue should clear the loading and tell the user why, so they can try again. Successful payments must behave as they do now.

The payment on this screen is a chain of background jobs, and each link has to decide two things: whether it may go on, and what the user sees if it may not. At present each link decides that for itself, and they do not agree. I want one rule: an attempt that cannot continue hides the loading indicator and gives a visible reason.

The clearest disagreement is the missing connection. In sendPaymentRequest and submitEChannellingPayment the branch taken when requiresNetwork() is false calls hideLoading() and then shows the snackbar. In submitCardPayment and submitChallengePayment the same branch only shows the snackbar. That would be harmless if nothing were loading at that point, but something is.

For submitCardPayment the cause sits in onPasswordEntered. When useChallenge is false it calls showLoading() first and only then hands over to submitCardPayment. Take a password of "1234", a card that is not a loyalty card, and no connection. Today loading appears, requiresNetwork() is false, the snackbar with no_internet_connetion appears, and nothing on that path takes the loading away. No job has been queued, so no job result will arrive to hide it either.

submitChallengePayment has the same hole one step later. It is called from onCheckVerifyTransactionWebJobCompletedEvent when the host equals CHALLENGE_PAYMENT, and that branch does not hide loading. The indicator started by submitCardPayment is therefore probably still up when the connection turns out to be gone.

The loyalty case is a separate cause with the same symptom. In onPasswordEntered, selectedCard.isLoyaltyPoints() being true means showLoading() runs and no job starts, so the indicator waits for an answer that nobody will send. In onActivityResult a confirmed device credential with IS_LOYALTY set to true does nothing whatsoever. One dead end spins, the other is silent, and in neither does the user learn that no payment was made.

The third gap is in onCreatePaymentGatewaySessionWebJobCompletedEvent. On success it stores the session id and queues UpdateSessionJob without asking requiresNetwork(), although the other steps do ask. What that job does without a connection still has to be checked, but the loading is deliberately left visible there, so a job that never answers would leave it standing. The same check belongs in front of it.

I could simply put hideLoading() into the two branches that lack it. That cures the symptom and keeps four copies of the same decision, which is how they drifted apart in the first place. A shared check, isPaymentNetworkReady, is better: it returns true when requiresNetwork() does, and otherwise hides loading, shows the snackbar on amountText and returns false. All five steps then only say which job they queue. I keep the jobs themselves and their arguments exactly as they are.

For identity confirmation I want both entrances to meet. startCardPayment takes the loyalty flag as a parameter because the two callers read it from different places: the password path from selectedCard, the credential path from the IS_LOYALTY preference. Merging those sources would be a change of its own, so each caller keeps its own. With the flag true the user gets an error dialog; with it false the call goes to submitCardPayment as before.

Starting a real loyalty payment instead of an error would be the more generous answer, but neither branch names a job for it, and guessing at one that moves points would be wrong. For the text I use transaction_failed_error, which the gateway handler already shows when a session cannot be created. It says the essential thing, that the payment did not go through, and needs no new string resource. A more specific wording can follow later.

With that in place the early showLoading() in onPasswordEntered has no purpose. submitCardPayment shows loading itself once the job is queued, in the same pass on the main thread, so a user who is online sees the indicator as before, only requested once instead of twice. Offline, it is never raised on this path, and the shared check hides it anyway. Calling hideLoading() when nothing is showing should be safe, since handlers here already call it without asking, though BaseActivity is worth a glance to confirm that.

The verification handler deserves a rewrite along the same lines. It repeats the removal of IS_CUSTOM_VALUE_RELOAD, the commit and hideLoading() in four branches, and that repetition hides its real shape: two hosts continue the chain and everything else ends it. I let CHALLENGE_PAYMENT and PROCEED return early, do the clean-up once, and then choose the ending. A new host value that falls through later then cannot forget the clean-up.

The endings themselves must not move. A null host matches neither continuing value and still reaches the fallback, because equalsIgnoreCase with a null argument is false. Host "other" with mode "Limit reached" shows "Limit reached" before and after; the same host with an empty mode shows default_error_message before and after. FAILURE still shows the default text without looking at the mode. The rejected case still opens PaymentsBlockedActivity and leaves this screen in place, while the blacklisted one opens UserBlockedActivity and finishes. In the fallback the preference is now cleared before the dialog instead of after it, which the user cannot notice.

Error endings go through showPaymentError, which hides loading and shows the dialog with the same "Ok" button and flags that the verification handler passes today. I do not route the gateway's own failure dialog through it, because that one passes true for a flag where these pass false and supplies a callback. The challenge branch of onPasswordEntered also stays as it is. The advanced search and main e-channelling screens only launch this activity with an Intent, so nothing changes for them.

Tests should pin the endings. With requiresNetwork() false, each of the five steps queues no job, hides loading and shows the snackbar. With a loyalty card, both the password and the device credential route end in the error dialog with loading hidden and no ChallengeDefaultJob. With a connection and an ordinary card, exactly one ChallengeDefaultJob is queued and loading is visible afterwards. For the verification handler I would run each host, null included, and check the screen or message and that IS_CUSTOM_VALUE_RELOAD is gone only in the ending cases. Where paymentSummary gets its value also has to be checked when setting up the online cases, since the amount is read from it.

@@ -201,11 +201,43 @@
      * amountText.
      */
     private void sendPaymentRequest(String sessionId, String mpgsTransactionId, String mpgsOrderId, String deviceFingerprint, String cardPrefix) {
+        if (isPaymentNetworkReady()) {
+            jobManager.addJobInBackground(new ThreeDsAuthJob(sessionId, mpgsTransactionId, mpgsOrderId, deviceFingerprint, cardPrefix, false));
+        }
+    }
+
+    /**
+     * Asked before every payment step queues its job. Without a connection the attempt ends here:
+     * loading is hidden, the no-connection snackbar is shown and the caller must not go on.
+     */
+    private boolean isPaymentNetworkReady() {
         if (requiresNetwork()) {
-            jobManager.addJobInBackground(new ThreeDsAuthJob(sessionId, mpgsTransactionId, mpgsOrderId, deviceFingerprint, cardPrefix, false));
+            return true;
+        }
+
+        hideLoading();
+        showSnackbar(amountText, getString(R.string.no_internet_connetion));
+        return false;
+    }
+
+    /**
+     * Ends a payment attempt with an error dialog, so loading never stays up behind it.
+     */
+    private void showPaymentError(String message) {
+        hideLoading();
+        showErrorDialog(this, null, message, "Ok", null, null, false, 0, false, 0L, false);
+    }
+
+    /**
+     * Common continuation once the user's identity is confirmed, by password or by device
+     * credential. No job on this screen pays with loyalty points, so such a card ends the attempt
+     * with an error instead of leaving the user waiting.
+     */
+    private void startCardPayment(boolean loyaltyPoints) {
+        if (loyaltyPoints) {
+            showPaymentError(getString(R.string.transaction_failed_error));
         } else {
-            hideLoading();
-            showSnackbar(amountText, getString(R.string.no_internet_connetion));
+            submitCardPayment();
         }
     }
 
@@ -219,14 +251,12 @@
      * queues the job and shows loading, which a later event handler has to hide.
      */
     private void submitCardPayment() {
-        if (requiresNetwork()) {
+        if (isPaymentNetworkReady()) {
             // The amount is the base plus base times interest rate, turned into a String; e.g.
             // amount 1000 and rate 0.05 give 1000 + 50 = 1050.0, sent as "1050.0" together with
             // the card id.
             jobManager.addJobInBackground(new ChallengeDefaultJob(String.format(Locale.ENGLISH, "%s", String.valueOf(paymentSummary.getAmount() + (paymentSummary.getInterestRate() * paymentSummary.getAmount()))), selectedCard.getCardId()));
             showLoading();
-        } else {
-            showSnackbar(amountText, getString(R.string.no_internet_connetion));
         }
     }
 
@@ -297,11 +327,9 @@
      * card prefix.
      */
     private void submitChallengePayment() {
-        if (requiresNetwork()) {
+        if (isPaymentNetworkReady()) {
             jobManager.addJobInBackground(new MpgSessionJob2(selectedCard.getPrefix()));
             showLoading();
-        } else {
-            showSnackbar(amountText, getString(R.string.no_internet_connetion));
         }
     }
 
@@ -322,11 +350,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (requiresNetwork()) {
+                if (isPaymentNetworkReady()) {
                     jobManager.addJobInBackground(new PayLoanInstallmentJob(selectedCard, otp, cvv, String.valueOf(scheduleNum), selectedAmount));
-                } else {
-                    hideLoading();
-                    showSnackbar(amountText, getString(R.string.no_internet_connetion));
                 }
             }
         });
@@ -448,20 +473,16 @@
     }
 
     /**
-     * Stores the password, then splits on useChallenge. When false it shows loading and sends
-     * non-loyalty cards to submitCardPayment, while loyalty cards get no job here. When true it
-     * pays the first instalment of paymentSummary directly.
+     * Stores the password, then splits on useChallenge. When false it goes on through
+     * startCardPayment, which turns loyalty cards away with an error. When true it pays the first
+     * instalment of paymentSummary directly.
      */
     @Override
     public void onPasswordEntered(String password, Boolean useChallenge) {
         verificationCode = password;
 
         if (!useChallenge) {
-            showLoading();
-
-            if (!selectedCard.isLoyaltyPoints()) {
-                submitCardPayment();
-            }
+            startCardPayment(selectedCard.isLoyaltyPoints());
         } else {
             submitEChannellingPayment(selectedCard.getCardId(), verificationCode, securityCode, paymentSummary.getInstallments().get(0).getId());
         }
@@ -495,9 +516,7 @@
         // IS_LOYALTY preference that confirmPayment committed before starting the prompt.
         if (requestCode == AppConstants.DEVICE_CREDENTIAL_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                if (!preferences.getBoolean(AppConstants.IS_LOYALTY, false)) {
-                    submitCardPayment();
-                }
+                startCardPayment(preferences.getBoolean(AppConstants.IS_LOYALTY, false));
             }
         } else if (requestCode == 68 || requestCode == 71) {
             if (paymentMethodsFragment != null) {
@@ -525,55 +544,42 @@
     }
 
     /**
-     * Dispatches on the host value, compared case-insensitively, and a null host falls through to
-     * the last branch. The rejected, blacklisted, failure and fallback branches also remove
-     * IS_CUSTOM_VALUE_RELOAD.
+     * Dispatches on the host value, compared case-insensitively. Challenge and proceed continue
+     * the payment and return early; every other host, null included, ends the attempt, so
+     * IS_CUSTOM_VALUE_RELOAD is removed and loading hidden once before the ending is chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckVerifyTransactionWebJobCompletedEvent(ConnectionSettings event) {
 
         verifyTransactionResult = event;
-
-        if (event.getHost() != null && event.getHost().equalsIgnoreCase(AppConstants.CHALLENGE_PAYMENT)) {
+        String host = event.getHost();
+
+        if (AppConstants.CHALLENGE_PAYMENT.equalsIgnoreCase(host)) {
             submitChallengePayment();
-        } else if (event.getHost() != null && event.getHost().equalsIgnoreCase(AppConstants.PROCEED)) {
+            return;
+        }
+
+        if (AppConstants.PROCEED.equalsIgnoreCase(host)) {
             submitEChannellingPayment(selectedCard.getCardId(), verificationCode, securityCode, paymentSummary.getInstallments().get(0).getId());
-        } else if (event.getHost() != null && event.getHost().equalsIgnoreCase(AppConstants.PAYMENT_REQUEST_REJECTED)) {
-            preferencesEditor.remove("IS_CUSTOM_VALUE_RELOAD");
-            preferencesEditor.commit();
-            hideLoading();
+            return;
+        }
+
+        preferencesEditor.remove("IS_CUSTOM_VALUE_RELOAD");
+        preferencesEditor.commit();
+        hideLoading();
+
+        if (AppConstants.PAYMENT_REQUEST_REJECTED.equalsIgnoreCase(host)) {
             // The payment blocked screen opens on top and this activity stays, unlike the
             // blacklisted branch, which finishes it.
             startActivity(new Intent(this, PaymentsBlockedActivity.class));
-        } else if (event.getHost() != null && event.getHost().equalsIgnoreCase("mobile_number_or_device_id_blacklisted")) {
-            preferencesEditor.remove("IS_CUSTOM_VALUE_RELOAD");
-            preferencesEditor.commit();
-            hideLoading();
+        } else if ("mobile_number_or_device_id_blacklisted".equalsIgnoreCase(host)) {
             startActivity(new Intent(this, UserBlockedActivity.class));
             finish();
-        } else if (event.getHost() != null && event.getHost().equalsIgnoreCase(AppConstants.FAILURE)) {
-            preferencesEditor.remove("IS_CUSTOM_VALUE_RELOAD");
-            preferencesEditor.commit();
-            hideLoading();
-            showErrorDialog(this, null, getString(R.string.default_error_message), "Ok", null, null, false, 0, false, 0L, false);
+        } else if (AppConstants.FAILURE.equalsIgnoreCase(host) || event.getMode().equalsIgnoreCase("")) {
+            showPaymentError(getString(R.string.default_error_message));
         } else {
-            // The fallback shows the event's mode text, or the default message when mode is empty;
-            // e.g. mode "" gives default_error_message.
-            hideLoading();
-            showErrorDialog(this,
-                    null,
-                    !event.getMode().equalsIgnoreCase("") ? event.getMode() : getString(R.string.default_error_message),
-                    "Ok",
-                    null,
-                    null,
-                    false,
-                    0,
-                    false,
-                    0,
-                    false);
-
-            preferencesEditor.remove("IS_CUSTOM_VALUE_RELOAD");
-            preferencesEditor.commit();
+            // Any other host explains itself through the event's mode text.
+            showPaymentError(event.getMode());
         }
 
     }
@@ -669,12 +675,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreatePaymentGatewaySessionWebJobCompletedEvent(CreatePaymentGatewaySessionEvent event) {
-        // On success the session id is stored and sent with the card id and prefix to
-        // UpdateSessionJob, and loading stays visible for the next step. Every other outcome hides
-        // loading first.
+        // On success the session id is stored and, with a connection, sent with the card id and
+        // prefix to UpdateSessionJob, and loading stays visible for the next step. Every other
+        // outcome, a missing connection included, hides loading first.
         if (event.getStatus() != null && event.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
             paymentReference = event.getSessionId();
-            jobManager.addJobInBackground(new UpdateSessionJob(paymentReference, selectedCard.getCardId(), selectedCard.getPrefix()));
+            if (isPaymentNetworkReady()) {
+                jobManager.addJobInBackground(new UpdateSessionJob(paymentReference, selectedCard.getCardId(), selectedCard.getPrefix()));
+            }
         } else if (event.getStatus() != null && event.getStatus().equalsIgnoreCase("mobile_number_or_device_id_blacklisted")) {
             hideLoading();
             startActivity(new Intent(this, UserBlockedActivity.class));
